The pending review screen tells every applicant the same story. Its card always says the profile is being checked by the administrator, even after a rejection, and the first status request goes out only thirty seconds after opening. When background checks fail, nothing shows that the status is stale.

Make the card describe the actual moderation outcome and show how far the application has got. Fetch the status on entry, and show when it was last confirmed or that refreshing failed. A successful check should clear an older error. One round of checking must open the cabinet at most once.

The screen learns about moderation through checkStatus, which maps verificationStatus to one sentence and hands it to setStatus. That sentence lands in statusLine, a 13 sp caption under the app name. The large card below it has a fixed hourglass, the fixed title "Кабинет пока недоступен" and a fixed paragraph saying that the profile is sent and being checked. The most prominent text on the screen therefore never depends on the answer from the server.

Take a user whose verificationStatus is "rejected". On opening, the caption reads "На проверке у администратора" and the card says the same at greater length. The first checkStatus call in the LaunchedEffect comes after delay(30_000), so unless a membership_verified notification or a button press triggers a check earlier, this stays wrong for at least thirty seconds. After that the caption changes to "Нужны исправления — свяжитесь с организацией", while the card still promises a notification after approval. The two texts contradict each other, and the applicant may simply keep waiting.

The second gap is silence on failure. The loop calls checkStatus with showError left at its default of false, so a failed request returns false and changes nothing that the user can see. Hiding a red error every thirty seconds is reasonable, but the user then cannot tell a status confirmed a moment ago from one that has not been refreshed for an hour.

I want one value that describes the stage and carries all the texts belonging to it. An enum, ReviewStage, fits: IN_REVIEW, WAITING, REJECTED and VERIFIED, each with its caption, icon, title and body. The mapping from the server string moves into ReviewStage.of with the same branches as today: "documents_pending" and "review" share a stage, and null or an unknown string falls to WAITING. The four caption sentences stay exactly as they are, so setStatus still receives the same strings.

The alternative suggested by the code is to have the card compare statusLine with known sentences, or to add one more mutable string for each text. Comparing display text breaks as soon as somebody rewords a sentence, and several separate strings can drift apart. With an enum, the when that chooses the step mark is exhaustive, so a new stage cannot be added without deciding what its step looks like.

The stage alone does not express freshness, so I keep a small ReviewState with the stage, the time of the last answered check and a flag for a failed last attempt. Its after function takes null for a failed request. In that case it keeps the stage and the time and only raises the flag, because a network failure says nothing new about the profile. Any answered check replaces the whole state and so lowers the flag.

As an example, suppose a check answers "review" at 14:05 and the next one throws. Today the screen looks identical after both. With the new state, the first gives "Обновлено в 14:05" and the second gives "Обновить статус не удалось. Данные на 14:05", with the card still on IN_REVIEW. If the very first check fails, there is no time to quote, and the line reads "Обновить статус пока не удалось". Before any check finishes there is no line at all. DateUtils.formatDateTime with FORMAT_SHOW_TIME formats the time, so it should follow the device's clock setting.

Fetching on entry means moving the thirty-second delay behind the first check. The loop becomes one round, then a wait, then another round, until a round reports that access is open. The request rate stays the same apart from the earlier start. Token registration still comes first, so a slow token still postpones the first round, and I leave that order alone. One consequence is visible to the caller: if access is already open when the screen appears, onUnlocked now fires right after the first round instead of about half a minute later.

That earlier check makes an existing awkwardness matter more. pollNotifications runs checkStatus itself when it meets a membership_verified event, and that call may already invoke onUnlocked. The manual button then goes straight on to its own checkStatus, which can invoke onUnlocked a second time; the loop could do so too after its wait. With no wait between the two steps, the loop would share the button's problem. A second call probably means a second navigation, depending on what the host does with it.

I put the poll and the check into one function, refreshReview, used by both the loop and the button. It wraps onUnlocked so that it runs once per round, and it skips the closing check if the poll has already opened the cabinet. Two membership_verified items in the same batch are covered by the same wrapper. The opened flag is set after onUnlocked returns, so if the callback throws, the round does not count as opened and a later one tries again. I scope this to a round rather than to the whole screen, so pressing the button later can still open the cabinet if the user is somehow still here.

pollNotifications is internal, so other code in the module may call it. Its new onChecked parameter therefore goes last and defaults to an empty lambda, which keeps every existing five-argument call compiling and behaving as before. checkStatus is private, so there the parameter can be required, and the compiler then points at any call that forgets to pass the result on.

A manual failure leaves red text in err, and today only the next button press removes it. Next to a line saying that the status was just updated, an old error would look like a contradiction, so an answered check also clears err. Background failures still never write to err. They only affect the muted freshness line, and a manual failure shows both.

The steps under the card text are deliberately modest: submitted, checked by the administrator, cabinet access. The first is always marked done, because the card already states that the profile is sent. REJECTED marks the second step as blocked, and VERIFIED marks it done with access as the current step. Access is decided by CabinetAccess.isUnlocked and not by the status string, so VERIFIED with a closed cabinet is possible in principle. Its card says exactly that and does not claim that the user can go in already.

Tests should pin ReviewStage.of for the four known strings, for null and for an unrecognised value, because that mapping decides everything shown. With a fake SvoApiService, a screen test should confirm that "rejected" changes the card without advancing the clock by thirty seconds, and that a failure after a success keeps the stage while changing the freshness line. A further case should deliver a membership_verified notification with an unlocked user and assert exactly one onUnlocked call, both on entry and from the button.

@@ -1,15 +1,16 @@
 /*
  * Shows a waiting screen while a submitted profile is moderated, and polls the backend until
- * cabinet access opens. On entry it registers the push token and posts any new server
- * notifications. It then repeats a 30-second wait, a status check and another notification poll
- * until checkStatus reports access unlocked. The manual button runs the same three steps once and
- * shows errors to the user. Status text and errors reach the composable only through the setStatus
- * and setErr lambdas, and seen notification ids persist in shared preferences so each is posted to
- * the tray once.
+ * cabinet access opens. On entry it registers the push token, posts any new server notifications
+ * and checks the status at once. It then repeats a 30-second wait, a notification poll and a status
+ * check until access is unlocked. The manual button runs the registration, poll and check once and
+ * shows errors to the user. The card, its steps and the freshness line follow the last answered
+ * check. Results reach the composable only through the setStatus, setErr and onChecked lambdas, and
+ * seen notification ids persist in shared preferences so each is posted to the tray once.
  */
 package ru.cylalia.siberia.ai.ui.screens
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -89,21 +90,35 @@
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     var statusLine by remember { mutableStateOf("На проверке у администратора") }
+    // review feeds the card, its steps and the freshness line; a failed check keeps the last known
+    // stage.
+    var review by remember { mutableStateOf(ReviewState()) }
+    // One round of notification poll and status check, shared by the loop and the button. An
+    // answered check also removes the error left by an earlier manual one.
+    val refresh: suspend (Boolean) -> Boolean = { showError ->
+        refreshReview(
+            ctx,
+            api,
+            onUnlocked,
+            setStatus = { statusLine = it },
+            setErr = { err = it },
+            onChecked = { stage ->
+                review = review.after(stage, System.currentTimeMillis())
+                if (stage != null) err = null
+            },
+            showError = showError,
+        )
+    }
 
     // Keyed on Unit, so the loop starts once when the screen enters composition and is cancelled
-    // when the screen leaves it, which is what stops the polling. Timeline: poll at 0 s, first
-    // status check at 30 s, then poll, 30 s wait and check, repeated until a check returns true.
+    // when the screen leaves it, which is what stops the polling. The first round runs right after
+    // the token registration, and each later one follows a 30 s wait.
     LaunchedEffect(Unit) {
         registerPushToken(scope, api)
-        pollNotifications(ctx, api, onUnlocked, { statusLine = it }, { err = it })
-        delay(30_000)
-        var done = checkStatus(api, ctx, onUnlocked, { statusLine = it }, { err = it })
-        // The loop ends only when checkStatus sees access unlocked; failed requests return false
-        // and keep it going, with their errors hidden because showError defaults to false here.
-        while (!done) {
-            pollNotifications(ctx, api, onUnlocked, { statusLine = it }, { err = it })
+        // The loop ends only when a round sees access unlocked; failed requests return false and
+        // keep it going, and they show up only in the freshness line.
+        while (!refresh(false)) {
             delay(30_000)
-            done = checkStatus(api, ctx, onUnlocked, { statusLine = it }, { err = it })
         }
     }
 
@@ -159,6 +174,17 @@
                 fontFamily = appFontFamily,
                 modifier = Modifier.padding(top = 6.dp),
             )
+            // Absent until the first status check has finished, successfully or not.
+            freshnessText(ctx, review)?.let {
+                Text(
+                    it,
+                    color = DesignTokens.muted,
+                    fontSize = 12.sp,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
 
             Spacer(Modifier.height(20.dp))
 
@@ -168,14 +194,20 @@
                         .align(Alignment.CenterHorizontally)
                         .size(56.dp)
                         .clip(CircleShape)
-                        .background(DesignTokens.gold.copy(alpha = 0.25f)),
+                        .background(
+                            if (review.stage == ReviewStage.REJECTED) {
+                                Color(0xFFB91C1C).copy(alpha = 0.12f)
+                            } else {
+                                DesignTokens.gold.copy(alpha = 0.25f)
+                            },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text("⏳", fontSize = 28.sp)
+                    Text(review.stage.icon, fontSize = 28.sp)
                 }
                 Spacer(Modifier.height(12.dp))
                 Text(
-                    "Кабинет пока недоступен",
+                    review.stage.title,
                     color = DesignTokens.navyDeep,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -184,7 +216,7 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Text(
-                    "Анкета отправлена и проверяется администратором. После утверждения придёт уведомление, и вы сможете войти в кабинет по PIN.",
+                    review.stage.body,
                     color = DesignTokens.muted,
                     fontSize = 14.sp,
                     fontFamily = appFontFamily,
@@ -194,10 +226,11 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp),
                 )
+                ReviewSteps(review.stage)
             }
 
-            // Only the manual check makes errors visible here, and the button clears the message
-            // before each try.
+            // Only the manual check makes errors visible here. The button clears the message before
+            // each try, and so does any later check that gets an answer.
             err?.let {
                 Text(
                     it,
@@ -223,11 +256,9 @@
                         busy = true
                         err = null
                         registerPushToken(scope, api)
-                        pollNotifications(ctx, api, onUnlocked, { statusLine = it }, { err = it })
-                        // showError = true makes a failed request visible; the returned Boolean is
-                        // dropped because checkStatus has already called onUnlocked when access
-                        // opened.
-                        checkStatus(api, ctx, onUnlocked, { statusLine = it }, { err = it }, showError = true)
+                        // true makes a failed status request visible; the returned Boolean is
+                        // dropped because onUnlocked has already been called when access opened.
+                        refresh(true)
                         busy = false
                     }
                 },
@@ -255,6 +286,139 @@
             }
         }
     }
+}
+
+/** Этап рассмотрения анкеты и все тексты, которые экран показывает для него. */
+internal enum class ReviewStage(
+    val statusText: String,
+    val icon: String,
+    val title: String,
+    val body: String,
+) {
+    IN_REVIEW(
+        statusText = "Анкета на проверке у администратора",
+        icon = "⏳",
+        title = "Кабинет пока недоступен",
+        body = "Анкета отправлена и проверяется администратором. После утверждения придёт уведомление, и вы сможете войти в кабинет по PIN.",
+    ),
+    WAITING(
+        statusText = "Ожидаем подтверждения регистрации",
+        icon = "⏳",
+        title = "Кабинет пока недоступен",
+        body = "Анкета отправлена и ждёт подтверждения. После утверждения придёт уведомление, и вы сможете войти в кабинет по PIN.",
+    ),
+    REJECTED(
+        statusText = "Нужны исправления — свяжитесь с организацией",
+        icon = "❗",
+        title = "Анкета не утверждена",
+        body = "Администратор не утвердил анкету. Свяжитесь с организацией, чтобы узнать, что нужно исправить.",
+    ),
+    VERIFIED(
+        statusText = "Регистрация подтверждена",
+        icon = "✅",
+        title = "Анкета утверждена",
+        body = "Регистрация подтверждена, но кабинет ещё не открыт. Мы продолжаем проверять доступ.",
+    );
+
+    companion object {
+        // A missing or unknown status falls to the generic waiting stage.
+        fun of(verificationStatus: String?): ReviewStage = when (verificationStatus) {
+            "verified" -> VERIFIED
+            "documents_pending", "review" -> IN_REVIEW
+            "rejected" -> REJECTED
+            else -> WAITING
+        }
+    }
+}
+
+/** Последний известный этап, время последнего ответа сервера и признак сбоя последней проверки. */
+private data class ReviewState(
+    val stage: ReviewStage = ReviewStage.IN_REVIEW,
+    val checkedAt: Long? = null,
+    val lastFailed: Boolean = false,
+) {
+    // A null result means the request failed, which says nothing new about the profile, so the
+    // stage and the time of the last answer stay.
+    fun after(result: ReviewStage?, now: Long): ReviewState =
+        if (result == null) copy(lastFailed = true) else ReviewState(result, now)
+}
+
+/** Строка о свежести статуса; null, пока ни одна проверка не завершилась. */
+private fun freshnessText(ctx: Context, review: ReviewState): String? {
+    val time = review.checkedAt?.let { DateUtils.formatDateTime(ctx, it, DateUtils.FORMAT_SHOW_TIME) }
+    return when {
+        review.lastFailed && time != null -> "Обновить статус не удалось. Данные на $time"
+        review.lastFailed -> "Обновить статус пока не удалось"
+        time != null -> "Обновлено в $time"
+        else -> null
+    }
+}
+
+private enum class StepMark(val symbol: String) {
+    DONE("✓"),
+    CURRENT("●"),
+    BLOCKED("✕"),
+    AHEAD("○"),
+}
+
+/** Путь анкеты от отправки до открытия кабинета. */
+@Composable
+private fun ReviewSteps(stage: ReviewStage) {
+    val reviewMark = when (stage) {
+        ReviewStage.IN_REVIEW -> StepMark.CURRENT
+        ReviewStage.WAITING -> StepMark.AHEAD
+        ReviewStage.REJECTED -> StepMark.BLOCKED
+        ReviewStage.VERIFIED -> StepMark.DONE
+    }
+    val accessMark = if (stage == ReviewStage.VERIFIED) StepMark.CURRENT else StepMark.AHEAD
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        ReviewStep("Анкета отправлена", StepMark.DONE)
+        ReviewStep("Проверка администратором", reviewMark)
+        ReviewStep("Доступ в кабинет", accessMark)
+    }
+}
+
+@Composable
+private fun ReviewStep(label: String, mark: StepMark) {
+    Text(
+        "${mark.symbol}  $label",
+        color = when (mark) {
+            StepMark.DONE, StepMark.CURRENT -> DesignTokens.navy
+            StepMark.BLOCKED -> Color(0xFFB91C1C)
+            StepMark.AHEAD -> DesignTokens.muted
+        },
+        fontSize = 13.sp,
+        fontWeight = if (mark == StepMark.CURRENT) FontWeight.ExtraBold else FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+    )
+}
+
+/** Один проход: опрос уведомлений и проверка статуса. Возвращает true, если кабинет открыт. */
+private suspend fun refreshReview(
+    ctx: Context,
+    api: SvoApiService,
+    onUnlocked: () -> Unit,
+    setStatus: (String) -> Unit,
+    setErr: (String?) -> Unit,
+    onChecked: (ReviewStage?) -> Unit,
+    showError: Boolean,
+): Boolean {
+    // The poll may already open the cabinet through a verification event, so onUnlocked is wrapped
+    // to run once per round. The flag is set after the call, so a throwing callback is retried.
+    var opened = false
+    val openOnce: () -> Unit = {
+        if (!opened) {
+            onUnlocked()
+            opened = true
+        }
+    }
+    pollNotifications(ctx, api, openOnce, setStatus, setErr, onChecked)
+    return opened || checkStatus(api, ctx, openOnce, setStatus, setErr, onChecked, showError)
 }
 
 /** Регистрация FCM-токена на бэке. Ошибки игнорируются. */
@@ -299,6 +463,7 @@
     onUnlocked: () -> Unit,
     setStatus: (String) -> Unit,
     setErr: (String?) -> Unit,
+    onChecked: (ReviewStage?) -> Unit,
     showError: Boolean = false,
 ): Boolean {
     // Any exception from the request or the mapping yields false, so the caller's loop treats it
@@ -306,15 +471,11 @@
     return try {
         val me = api.me()
         val u = me.user
-        // Example: "documents_pending" and "review" give the same moderation text; a null user or
-        // an unknown status falls to the generic waiting text.
-        val msg = when (u?.verificationStatus) {
-            "verified" -> "Регистрация подтверждена"
-            "documents_pending", "review" -> "Анкета на проверке у администратора"
-            "rejected" -> "Нужны исправления — свяжитесь с организацией"
-            else -> "Ожидаем подтверждения регистрации"
-        }
-        setStatus(msg)
+        // Example: "documents_pending" and "review" give the same stage; a null user or an unknown
+        // status falls to the generic waiting stage.
+        val stage = ReviewStage.of(u?.verificationStatus)
+        setStatus(stage.statusText)
+        onChecked(stage)
         // Access is decided by CabinetAccess.isUnlocked, not by the status text above. The tray id
         // is the hash of "membership_verified_" plus the user id, masked with Int.MAX_VALUE to
         // clear the sign bit: a hash of -5 becomes 2147483643, and the same user always gets the
@@ -335,6 +496,8 @@
     } catch (e: Exception) {
         // The error text comes from userMessage with the given fallback, and it is set only when
         // the caller asked for visible errors.
+        // The null result is reported in every case, so the screen can mark its status as stale.
+        onChecked(null)
         if (showError) setErr(e.userMessage("Не удалось проверить статус"))
         false
     }
@@ -349,6 +512,8 @@
     onUnlocked: () -> Unit,
     setStatus: (String) -> Unit,
     setErr: (String?) -> Unit,
+    // Receives the stage from a status check started here, or null if that check failed.
+    onChecked: (ReviewStage?) -> Unit = {},
 ) {
     try {
         // Seen notification ids persist in this private preferences file, so a notification
@@ -376,7 +541,7 @@
             // next loop turn; its result is not returned, but onUnlocked is already called inside
             // it when access is open.
             if (n.eventType == "membership_verified") {
-                checkStatus(api, ctx, onUnlocked, setStatus, setErr, showError = false)
+                checkStatus(api, ctx, onUnlocked, setStatus, setErr, onChecked, showError = false)
             }
         }
         // The set is saved only after the whole list is processed; if the request or a post throws
